The load function of the banner adapter does too much in one body. Choosing the ad kind, reporting a configuration failure, attaching the listeners and passing the load arguments are all interleaved, with branches nested inside it. The short decision that matters, whether an ad was obtained and what is kept for destroy, is hard to pick out. Please restructure it so that load reads as a brief sequence of steps and each concern can be read by itself. Nothing observable may change: same ad kinds, same failure, same load arguments, same order, same public signatures.

The load function currently carries several jobs in one body. After setPrivacy it runs a three-way when over adFormat, then tests the result for null, and in the else branch it reads the user identifier, sets adShowListener and makes a loadAd call with seven arguments spread over several lines. Only after all of that does it store the ad in bannerAd. None of this is wrong, but the one decision that belongs to load itself, fail or start loading and then remember the ad, is buried between a lookup table and a long argument list.

Two pieces separate cleanly. The when is a pure choice: it needs the activity, the placement id and the format, and yields a nullable Banner. The else body is a fixed wiring sequence that only makes sense for a non-null ad. I give each its own private function, createAd and startLoad, so that load becomes a call to the first, a null check, and a call to the second. The null check stays where it is, because that is the decision a reader of load is looking for.

The tempting alternative is an early return in the null case, which would flatten the else branch. I decide against it because of the assignment at the end. The comment there says it runs after both branches, so that a null result clears the field. With an early return I would have to write the field in two places, and forgetting one would leave a previous ad in bannerAd after a failed creation. Keeping the if and else with a single assignment after them avoids that trap.

I also consider moving the assignment up, directly after the ad is created, which would read nicely. That would alter what destroy sees if a listener reacted synchronously during the load or the failure report, and also what the field holds if loadAd threw. This is meant to be a pure restructuring, so bannerAd is still written last, and neither helper touches it. I add a sentence to the header comment saying so, since it is the rule a later editor could break most easily now that the code is spread over three functions.

Inside startLoad the order matters as well. The user identifier is read first, then the show listener is attached, then loadAd is called with a load listener that receives the same ad. I keep exactly that sequence, and the comment about the show listener moves along with the code it explains. Because the parameter is declared as a plain Banner, the function cannot be called with a null ad, which states in the signature what the else branch expresses today only through a smart cast.

Take a request with MaxAdFormat.MREC and placement id "abc". Today the when calls Moloco.createMREC(activity, "abc"), and a non-null result gets its show listener and a loadAd call carrying "abc", the user identifier, "MOLOCO_SDK_MAX" and MOLOCO_MAX_VERSION. Afterwards createAd makes the same createMREC call, and startLoad passes the same seven arguments in the same positions. In both cases bannerAd ends up holding that ad.

Now take MaxAdFormat.LEADER where the factory returns null. Today createBannerTablet is called, the listener gets MaxAdapterError.INVALID_CONFIGURATION, no load starts and bannerAd becomes null. With the new structure createAd returns that null unchanged, the same failure branch runs, startLoad is never reached and the field is cleared in the same way. Any format other than MREC and LEADER still falls through to Moloco.createBanner, since the else arm moves over as it is.

One small point is the type of the placement id. It probably comes from a Java getter, so declaring it as String on the new helper puts a non-null expectation on it. The factory calls most likely demand the same already, in which case a null id fails at practically the same moment as before; that is worth a quick check against their signatures. Both helpers are private and the parameters of load stay as they are, so no caller has to adapt.

A test should pin down behaviour rather than structure. For each of MREC, LEADER and one other format, it should verify which factory function is called and with which placement id. For a null factory result, it should expect a single INVALID_CONFIGURATION failure, no load, and a following destroy that does not reach an ad from an earlier load. For a successful creation, it should check that the show listener is set before loadAd is called, and that destroy afterwards reaches that same ad.

@@ -4,7 +4,8 @@
  * picks the Moloco ad kind from the MAX format. Finally it either reports a configuration failure
  * to the MAX listener or attaches listeners that forward Moloco show and load events back to MAX.
  * The created ad lives in one field shared by load and destroy, so destroy acts only on the ad
- * from the latest load.
+ * from the latest load. Only load writes that field: the private helpers that create the ad and
+ * start its loading leave it alone.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -41,13 +42,7 @@
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $placementId")
         setPrivacy(parameters)
 
-        // MREC maps to createMREC and LEADER maps to the tablet banner. Every other MAX format
-        // falls through to the standard banner.
-        val ad: Banner? = when (adFormat) {
-            MaxAdFormat.MREC -> Moloco.createMREC(activity, placementId)
-            MaxAdFormat.LEADER -> Moloco.createBannerTablet(activity, placementId)
-            else -> Moloco.createBanner(activity, placementId)
-        }
+        val ad = createAd(activity, placementId, adFormat)
         // A null result from the Moloco factory is reported to MAX as INVALID_CONFIGURATION, and
         // no load is started.
         if (ad == null) {
@@ -55,27 +50,45 @@
                 listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
         } else {
-            // The AppLovin user identifier is passed to the Moloco load along with the fixed
-            // mediation name and the MAX adapter version.
-            val userIdentifier = applovinSdk.userIdentifier
-            // The show listener is attached before loading starts. The load listener also receives
-            // the ad itself.
-            ad.adShowListener = ApplovinCallbacks.createBannerShowListener(logger, listener, adFormatType)
-            ad.loadAd(
-                activity,
-                adFormatType,
-                placementId,
-                userIdentifier,
-                "MOLOCO_SDK_MAX",
-                MOLOCO_MAX_VERSION,
-                ApplovinCallbacks.createLoadListener(logger, listener, adFormatType, ad)
-            )
+            startLoad(ad, activity, placementId, listener, adFormatType)
         }
         // This runs after both branches, so a null result clears the field and destroy then does
         // nothing.
         bannerAd = ad
     }
 
+    // MREC maps to createMREC and LEADER maps to the tablet banner. Every other format falls
+    // through to the standard banner.
+    private fun createAd(activity: Activity, placementId: String, adFormat: MaxAdFormat): Banner? =
+        when (adFormat) {
+            MaxAdFormat.MREC -> Moloco.createMREC(activity, placementId)
+            MaxAdFormat.LEADER -> Moloco.createBannerTablet(activity, placementId)
+            else -> Moloco.createBanner(activity, placementId)
+        }
+
+    private fun startLoad(
+        ad: Banner,
+        activity: Activity,
+        placementId: String,
+        listener: MaxAdapterListener,
+        adFormatType: AdFormatType
+    ) {
+        // Passed to the load along with the fixed mediation name and the adapter version.
+        val userIdentifier = applovinSdk.userIdentifier
+        // The show listener is attached before loading starts. The load listener also receives
+        // the ad itself.
+        ad.adShowListener = ApplovinCallbacks.createBannerShowListener(logger, listener, adFormatType)
+        ad.loadAd(
+            activity,
+            adFormatType,
+            placementId,
+            userIdentifier,
+            "MOLOCO_SDK_MAX",
+            MOLOCO_MAX_VERSION,
+            ApplovinCallbacks.createLoadListener(logger, listener, adFormatType, ad)
+        )
+    }
+
     fun destroy() {
         bannerAd?.destroy()
     }
